Every date factory in DiagnosticChecks returns the current instant, so probes needing a fixed moment or one in the past or future must build the date themselves. Offer ways to get a date at a given epoch time or offset from now, failing loudly on overflow.

All thirteen createDate methods, such as createDateOne and createDateThirteen, do exactly one thing: return new Date(), which is the current instant. There is no way to get a Date for any other moment from this class. Anything exercising it that wants an instant it can predict, such as the epoch, or a moment a day ahead, has to build the Date itself. The class's own job of handing out dates covers only half the need.

I want to keep the existing methods untouched, since other code probably relies on them by name and on them returning "now". Instead I add three small methods that work beside them. createDateAt takes epoch milliseconds and wraps them in a Date, which is the base. createDateOffset adds a signed offset to System.currentTimeMillis() and delegates to createDateAt. createDateDaysFromNow turns whole days into milliseconds and delegates to createDateOffset. Making the day and offset forms share one path keeps the arithmetic in one spot, rather than copying new Date(...) expressions into each. I place createDateAt next to createDateOne and the relative forms after createDateThirteen, so they sit among the other date factories.

The edge case is overflow. A plain sum of System.currentTimeMillis() and Long.MAX_VALUE wraps to a large negative value and quietly yields a date far in the past. A day count multiplied by 86400000 as a long, by contrast, cannot wrap for any int. I use Math.addExact so the first case throws ArithmeticException instead, and Math.multiplyExact as well. Negative offsets and negative days are valid and simply mean the past. createDateAt itself needs no guard, because Date accepts any long.

For examples: today the only way to get a date from this class is createDateOne() and its siblings, all equal to the moment of the call. With the new methods, createDateAt(0) gives the epoch instant, getTime() == 0. createDateDaysFromNow(1) gives a date whose getTime() is the current millis plus 86400000. createDateOffset(Long.MAX_VALUE) throws ArithmeticException rather than returning a wrapped, past date. A test should pin down the exact getTime() of createDateAt, the rough one-day gap of createDateDaysFromNow(1), and the exception on overflow. No import is needed, since java.util.Date is already imported and Math is in java.lang.

@@ -47,6 +47,10 @@
 		return new Date();
 	}
 
+	public Date createDateAt(long epochMillis) {
+		return new Date(epochMillis);
+	}
+
 	public Date createDateTwo() {
 		return new Date();
 	}
@@ -287,6 +291,15 @@
 		return new Date();
 	}
 
+	public Date createDateOffset(long offsetMillis) {
+		// addExact throws ArithmeticException instead of silently wrapping around
+		return createDateAt(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
+	public Date createDateDaysFromNow(int days) {
+		return createDateOffset(Math.multiplyExact((long) days, 86400000L));
+	}
+
 	public void spinEmptyLoopOne() {
 		for (int i = 0; i < 10; i++) {
 		}
